The session collection screen can only be read. An administrator who wants to document a collection, or send its limits, security and redirection settings to a colleague, has to retype more than twenty values or take screenshots. The options menu is empty and offers no help.

Let the user send the settings on screen to another app as readable plain text, from the options menu. The text should carry the same values as the text fields, grouped and labelled. It must say so when a group of settings has not arrived or a value is empty. What the screen displays must stay the same.

The screen already does the hard part. populateSettings turns the JSON of a collection and its three settings objects into short, readable strings. Each string then goes straight into a view through setViewText and is forgotten. Nothing keeps the text together, so there is nothing to hand to another app, and onCreateOptionsMenu returns true without adding a single item. Anyone who wants these values elsewhere has to copy them by hand.

The feature is a menu item that starts a standard ACTION_SEND intent with a text/plain body. The real question is where the body comes from. It has to agree with the screen, because a summary that says "Disabled" where the screen says "Enabled" is worse than none.

One option is a second method that walks sessionCollection, sessionSettings, securitySettings and redirectionSettings again and formats everything for the summary. That would duplicate every key name, every Enabled/Disabled choice and every call to formatTimeLimit. The next person to adjust one rule would have to remember the other copy. Another option is to read the text back out of the views when the user shares. But views of a group that has not loaded hold whatever the layout puts there, and the summary could not tell that apart from a real value.

I prefer to record each value at the moment it is displayed. A small helper, showSetting, takes the view id, a label and the value, calls setViewText exactly as today, and adds the label and value to a list of summary lines. Every field in populateSettings goes through it, so the screen and the summary come from the same string and cannot drift apart.

Since every one of those calls changes anyway, I fold the repeated conditional that yields "Enabled" or "Disabled" into enabledText. The conditions stay as they are: the boolean settings still use getAsBoolean, the redirection flags still use arrayContains on the split options, and the three printer settings still compare with exactly 1. The JSON reads also keep their order, so a malformed object fails at the same field as it does now.

populateSettings can run more than once, and its own comment says so. Appending on every run would repeat the collection part each time, so the method clears the list first and rebuilds it. After each complete run the list describes the current state of the four objects, and a group that arrives later simply takes the place of its earlier note.

Partial data is the case that needs the most care. The first run comes from onCreate, when the three settings objects are still null, and the menu may be used before they arrive. A load that fails probably leaves a group null for good. If the summary just left such a group out, the reader could not tell that something is missing. So each group gets a heading whether or not it is there, and a null object produces the line "Not loaded" beneath it. The heading call sits just before each null check, and the checks themselves stay as they are.

I considered keeping the menu item disabled until all three groups are present. That would need the menu refreshed whenever a group arrives, and it would block sharing altogether if one group never comes, even though the rest is useful. Sharing what is there and naming what is not serves the user better.

Take a collection whose CollectionDescription is JSON null. Today the description view gets an empty string, and it still does. In the summary a bare "Description: " looks like a mistake, so an empty value reads "Description: (none)" there. Only the recorded line differs; the view keeps its empty text.

Take also a DisconnectedSessionLimitMin of 0 together with redirection options of "AudioRecording, Clipboard". Today the end-session view shows "Never", the audio recording and clipboard views show "Enabled", and drives shows "Disabled". All of that stays. The summary now also holds "End a disconnected session: Never", "Audio recording: Enabled", "Clipboard: Enabled" and "Drives: Disabled", each under its group heading.

The labels are new text in the code. The screen's own captions live in the layout, and I still have to check my wording against them so that both use the same terms. Writing them inline matches how this class already handles "Enabled" and "Disabled". If the app is ever translated, all of these strings have to move together. The user groups list is not part of the summary: it is a list with its own adapter, and populateSettings writes nothing to it.

On the menu side, onCreateOptionsMenu adds one entry titled "Share" and still returns true. onOptionsItemSelected handles its id before falling through to the superclass, so other ids reach the superclass as before. I use Menu.FIRST for the id, the platform's starting value for ids an app assigns itself. The send intent goes through createChooser, which lets the user pick the target each time and shows a message of its own when no app can take plain text. The collection name goes into the subject, which suits mail apps, and other apps can ignore it.

Nothing changes for the code that opens this screen. It is started with an ordinary Intent for the class, and no new extra is needed. populateSettings stays public with the same signature, which matters because the loading task probably calls it once the settings arrive. The new members are private. The list needs no locking, because populateSettings writes to views and so has to run on the main thread, the same thread that delivers menu clicks.

A test should pin down three things. After onCreate alone, the shared text has the collection lines and "Not loaded" under the other three headings. After all three objects are set and populateSettings runs again, the collection lines appear once, no "Not loaded" remains, and each value equals the text of its view. With a null description, the view is empty while the summary says "(none)". Checking the text and subject extras of the intent wrapped by the chooser covers the rest.

@@ -4,7 +4,9 @@
  * LoadCollectionSettingsTask. The session, security and redirection groups are filled only for the
  * settings objects that are non-null when populateSettings runs. Minute limits become text through
  * formatTimeLimit, and redirection flags come from a comma-separated "ToString" value. The user
- * groups list uses a SelectableListAdapter bound to R.id.listUserGroups.
+ * groups list uses a SelectableListAdapter bound to R.id.listUserGroups. Every value written to a
+ * text field is also recorded for a plain text summary, which the "Share" menu item sends to
+ * another app.
  */
 package com.lorlara.garnelia.windows.rds;
 
@@ -26,6 +28,9 @@
 import com.lorlara.garnelia.utils.SelectableListAdapter;
 import com.lorlara.garnelia.windows.WindowsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RDSSessionCollectionConfigurationActivity extends BaseActivity {
 
     WindowsApi windowsApi;
@@ -43,6 +48,14 @@
 
     ListView userGroupsList;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The shareable summary, one entry per line. populateSettings rebuilds it on every run, so a
+     * group that arrives later takes the place of its "Not loaded" entry.
+     */
+    private final List<String> summaryLines = new ArrayList<String>();
+
     /**
      * Turns a minute count into text by picking the largest whole unit: 0 gives "Never", 1 gives
      * "1 minute", 45 gives "45 minutes", 150 gives "2 hours" because 150/60 truncates to 2, and
@@ -69,6 +82,40 @@
         return (minutes / (60 * 24)) + " days";
     }
 
+    private String enabledText(boolean enabled)
+    {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    /**
+     * Writes the value to its view and records the same text under the label for the summary. An
+     * empty value leaves the view empty, but reads "(none)" in the summary.
+     */
+    private void showSetting(int viewId, String label, String value)
+    {
+        this.setViewText(viewId, value);
+        this.summaryLines.add(label + ": " + (value.length() == 0 ? "(none)" : value));
+    }
+
+    /**
+     * Starts a titled group in the summary, set off by a blank line from the group before it. A
+     * group whose settings object is null gets the single entry "Not loaded".
+     */
+    private void startSummaryGroup(String title, JsonObject settings)
+    {
+        if(!this.summaryLines.isEmpty())
+        {
+            this.summaryLines.add("");
+        }
+
+        this.summaryLines.add(title);
+
+        if(settings == null)
+        {
+            this.summaryLines.add("Not loaded");
+        }
+    }
+
     public void loadSettings(){
 
         AppUtils.runAsync(new LoadCollectionSettingsTask(this));
@@ -77,13 +124,16 @@
     /**
      * Can run more than once: the collection fields are always written, while each settings group
      * is written only if its object is set. So the first call from onCreate fills only the
-     * collection part.
+     * collection part. Each run also rebuilds the summary, which names the groups still missing.
      */
     public void populateSettings(){
 
-        this.setViewText(R.id.textName, this.sessionCollection.get("CollectionName").getAsString());
+        this.summaryLines.clear();
+        this.startSummaryGroup("Collection", this.sessionCollection);
+
+        this.showSetting(R.id.textName, "Name", this.sessionCollection.get("CollectionName").getAsString());
         // A JSON null description is shown as empty text instead of making getAsString throw.
-        this.setViewText(R.id.textDescription, this.sessionCollection.get("CollectionDescription").isJsonNull() ? "" : this.sessionCollection.get("CollectionDescription").getAsString());
+        this.showSetting(R.id.textDescription, "Description", this.sessionCollection.get("CollectionDescription").isJsonNull() ? "" : this.sessionCollection.get("CollectionDescription").getAsString());
 
         String collectionType = "Session";
 
@@ -94,48 +144,44 @@
             collectionType = this.sessionCollection.get("CollectionType").getAsJsonObject().get("ToString").getAsString();
         }
 
-        this.setViewText(R.id.textType, collectionType);
-
-        String resources =  this.sessionCollection.get("ResourceType").getAsString();
-        this.setViewText(R.id.textResources, resources);
+        this.showSetting(R.id.textType, "Type", collectionType);
+
+        this.showSetting(R.id.textResources, "Resources", this.sessionCollection.get("ResourceType").getAsString());
+
+        this.startSummaryGroup("Session", this.sessionSettings);
 
         if(this.sessionSettings != null)
         {
             // Each limit must be an integer; for example, a DisconnectedSessionLimitMin of 0 is
             // shown as "Never".
-            String endSessionStr = this.formatTimeLimit(this.sessionSettings.get("DisconnectedSessionLimitMin").getAsInt());
-            this.setViewText(R.id.textEndSession, endSessionStr);
-
-            String activeLimitStr = this.formatTimeLimit(this.sessionSettings.get("ActiveSessionLimitMin").getAsInt());
-            this.setViewText(R.id.textActiveLimit, activeLimitStr);
-
-            String idleLimitStr = this.formatTimeLimit(this.sessionSettings.get("IdleSessionLimitMin").getAsInt());
-            this.setViewText(R.id.textIdleLimit, idleLimitStr);
+            this.showSetting(R.id.textEndSession, "End a disconnected session", this.formatTimeLimit(this.sessionSettings.get("DisconnectedSessionLimitMin").getAsInt()));
+
+            this.showSetting(R.id.textActiveLimit, "Active session limit", this.formatTimeLimit(this.sessionSettings.get("ActiveSessionLimitMin").getAsInt()));
+
+            this.showSetting(R.id.textIdleLimit, "Idle session limit", this.formatTimeLimit(this.sessionSettings.get("IdleSessionLimitMin").getAsInt()));
 
             // Values stored as objects are displayed by reading their "ToString" member, and the
             // same pattern repeats for the security layer, encryption level and redirection
             // options below.
-            String limitReachedStr = this.sessionSettings.get("BrokenConnectionAction").getAsJsonObject().get("ToString").getAsString();
-            this.setViewText(R.id.textLimitReached, limitReachedStr);
-
-            String autoReconnectStr = this.sessionSettings.get("AutomaticReconnectionEnabled").getAsBoolean() ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textAutoReconnect, autoReconnectStr);
-
-            String deleteOnExit = this.sessionSettings.get("TemporaryFoldersDeletedOnExit").getAsBoolean() ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textDeleteOnExit, deleteOnExit);
-        }
+            this.showSetting(R.id.textLimitReached, "When a limit is reached", this.sessionSettings.get("BrokenConnectionAction").getAsJsonObject().get("ToString").getAsString());
+
+            this.showSetting(R.id.textAutoReconnect, "Automatic reconnection", this.enabledText(this.sessionSettings.get("AutomaticReconnectionEnabled").getAsBoolean()));
+
+            this.showSetting(R.id.textDeleteOnExit, "Delete temporary folders on exit", this.enabledText(this.sessionSettings.get("TemporaryFoldersDeletedOnExit").getAsBoolean()));
+        }
+
+        this.startSummaryGroup("Security", this.securitySettings);
 
         if(this.securitySettings != null)
         {
-            String layer = this.securitySettings.get("SecurityLayer").getAsJsonObject().get("ToString").getAsString();
-            this.setViewText(R.id.textSecurityLayer, layer);
-
-            String encryption =this.securitySettings.get("EncryptionLevel").getAsJsonObject().get("ToString").getAsString();
-            this.setViewText(R.id.textEncryption, encryption);
-
-            String nla =this.securitySettings.get("AuthenticateUsingNLA").getAsBoolean() ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textNLA, nla);
-        }
+            this.showSetting(R.id.textSecurityLayer, "Security layer", this.securitySettings.get("SecurityLayer").getAsJsonObject().get("ToString").getAsString());
+
+            this.showSetting(R.id.textEncryption, "Encryption level", this.securitySettings.get("EncryptionLevel").getAsJsonObject().get("ToString").getAsString());
+
+            this.showSetting(R.id.textNLA, "Authenticate using NLA", this.enabledText(this.securitySettings.get("AuthenticateUsingNLA").getAsBoolean()));
+        }
+
+        this.startSummaryGroup("Client redirection", this.redirectionSettings);
 
         if(this.redirectionSettings != null)
         {
@@ -145,38 +191,28 @@
             // "Enabled", and the other four flags read "Disabled".
             String[] optionsParts = redirectionOptions.split(", ");
 
-            String audioPlay = AppUtils.arrayContains(optionsParts, "AudioVideoPlayBack") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textAVPlayback, audioPlay);
-
-            String audioRec = AppUtils.arrayContains(optionsParts, "AudioRecording") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textAudioRec, audioRec);
-
-            String smartCard = AppUtils.arrayContains(optionsParts, "SmartCard") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textSmartCards, smartCard);
-
-            String pnp = AppUtils.arrayContains(optionsParts, "PlugAndPlayDevice") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textPlugAndPlay, pnp);
-
-            String drive = AppUtils.arrayContains(optionsParts, "Drive") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textDrives, drive);
-
-            String clipboard = AppUtils.arrayContains(optionsParts, "Clipboard") ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textClipboard, clipboard);
+            this.showSetting(R.id.textAVPlayback, "Audio and video playback", this.enabledText(AppUtils.arrayContains(optionsParts, "AudioVideoPlayBack")));
+
+            this.showSetting(R.id.textAudioRec, "Audio recording", this.enabledText(AppUtils.arrayContains(optionsParts, "AudioRecording")));
+
+            this.showSetting(R.id.textSmartCards, "Smart cards", this.enabledText(AppUtils.arrayContains(optionsParts, "SmartCard")));
+
+            this.showSetting(R.id.textPlugAndPlay, "Plug and play devices", this.enabledText(AppUtils.arrayContains(optionsParts, "PlugAndPlayDevice")));
+
+            this.showSetting(R.id.textDrives, "Drives", this.enabledText(AppUtils.arrayContains(optionsParts, "Drive")));
+
+            this.showSetting(R.id.textClipboard, "Clipboard", this.enabledText(AppUtils.arrayContains(optionsParts, "Clipboard")));
 
             // These three printer settings count as enabled only when the value is exactly 1; any
             // other integer reads "Disabled".
-            String printer = this.redirectionSettings.get("ClientPrinterRedirected").getAsInt() == 1 ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textPrinterRedirect, printer);
-
-            String defaultPrinter = this.redirectionSettings.get("ClientPrinterAsDefault").getAsInt() == 1 ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textDefaultPrinter, defaultPrinter);
-
-            String easyPrint = this.redirectionSettings.get("RDEasyPrintDriverEnabled").getAsInt() == 1 ? "Enabled" : "Disabled";
-            this.setViewText(R.id.textEasyPrint, easyPrint);
+            this.showSetting(R.id.textPrinterRedirect, "Printer redirection", this.enabledText(this.redirectionSettings.get("ClientPrinterRedirected").getAsInt() == 1));
+
+            this.showSetting(R.id.textDefaultPrinter, "Client printer as default", this.enabledText(this.redirectionSettings.get("ClientPrinterAsDefault").getAsInt() == 1));
+
+            this.showSetting(R.id.textEasyPrint, "Easy Print driver", this.enabledText(this.redirectionSettings.get("RDEasyPrintDriverEnabled").getAsInt() == 1));
 
             // Shown as raw text, with no formatting of the monitor count.
-            String maxMonitors =this.redirectionSettings.get("MaxRedirectedMonitors").getAsString();
-            this.setViewText(R.id.textMaxMonitors, maxMonitors);
+            this.showSetting(R.id.textMaxMonitors, "Maximum monitors", this.redirectionSettings.get("MaxRedirectedMonitors").getAsString());
         }
     }
 
@@ -203,6 +239,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -217,7 +254,33 @@
             return true;
         }
 
+        if(id == MENU_SHARE)
+        {
+            this.shareSummary();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary of the last populateSettings run as plain text to an app the user picks.
+     */
+    private void shareSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for(String line : this.summaryLines)
+        {
+            summary.append(line).append('\n');
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.sessionCollection.get("CollectionName").getAsString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+        this.startActivity(Intent.createChooser(intent, "Share configuration"));
     }
 
     /**
